PluginManager can only stop or restart the NCP plugin, the one with major group 0 and minor group 2. For any other loaded plugin, the only way to shut it down is to shut down every plugin at once. Nothing lets a caller start a single plugin again or ask whether a plugin is running. The NCP plugin can be shut down quietly at load time, so its state is not obvious either.

Callers should be able to stop and restart one plugin chosen by its major and minor group. They should also be able to ask whether that plugin is running right now. Stopping or restarting NCP this way must keep FRAMEWORK_SERVICE in step, exactly as the existing NCP switch does.

The manager keeps two views of the loaded plugins. pluginHash maps each WWN to the PluginInterface instance, and listOfPlugins holds the PluginInfo objects in load order. Lookups by group go through getPluginInfo and then through the hash. The only per-plugin control is stopNwPlugin. On stop it shuts the NCP plugin down and writes FRAMEWORK_SERVICE=0. On start it calls init again with the plugin's current WWN and writes FRAMEWORK_SERVICE=1. StopPlugins is all or nothing. Any other plugin, once loaded, cannot be paused or restarted alone, even though the same init and shutdown calls would work for it.

There is also no record of which plugins are actually up. A plugin that was shut down is still in both pluginHash and listOfPlugins. discoverPlugins does exactly this to NCP when FRAMEWORK_SERVICE is off: it prints "stopping NCP", calls shutdown, and keeps the entry so it can be started again later. From outside, a stopped plugin and a running one look the same. The only way to tell would be to read the properties file, and that only covers NCP.

I want two public operations. The first stops or restarts a plugin chosen by major and minor group. The second reports whether a plugin with those groups is running. To support them, the class needs a small piece of state: the set of plugins that are loaded but currently shut down. I key this state by group pair, as a string like "3/1", not by WWN or instance. reAssignWWNToPlugins gives every plugin a new WWN and a new hash key whenever the local address changes, so a WWN key would go stale. The groups never change for a loaded plugin, and the public lookups already work by group. I use a raw Hashtable holding Boolean.TRUE values, the same style as pluginHash.

That state only makes sense if every place that shuts down or re-initializes a plugin keeps it current. I found these places in the class.

The first is discoverPlugins. Right after a successful init, I clear any stale stopped mark for that plugin's groups, because a fresh instance just returned true from init. If the NCP branch then shuts the plugin down because FRAMEWORK_SERVICE is off, I mark it stopped. I also update the comment there to say the plugin is recorded as stopped and can be started by either route.

The second is StopPlugins. After it shuts down everything in the hash, I mark every entry in listOfPlugins as stopped, checking first that the list is not null. I do this from the list, not by asking each instance for its info after shutdown, so I don't depend on how a plugin behaves once it is down.

The third is reAssignWWNToPlugins. When the NCP plugin fails to re-initialize under its new WWN, the code shuts it down and continues, leaving it out of the hash. I mark it stopped there. When init succeeds, I clear the mark. If init throws, the plugin still goes into the hash, and I leave its state alone because it is genuinely unknown.

The fourth is stopNwPlugin itself. The stop branch marks NCP stopped after the shutdown. In the start branch, a failed init marks it stopped and a successful init clears the mark. The rest of that method stays exactly as it is: its console output, its property writes, its return values.

For the generic stop and restart, the code already suggests one shortcut: copy the body of stopNwPlugin and drop the property writes. I don't want that for group 0/2. discoverPlugins and reAssignWWNToPlugins both decide what to do with NCP from FRAMEWORK_SERVICE. If NCP could be stopped without changing the property, the next address change would restart it behind the caller's back. So the generic method hands group 0/2 to stopNwPlugin. This only happens after it has confirmed a matching info exists and the hash holds an instance under that info's WWN. stopNwPlugin calls into the plugin without guarding against a missing one, so a group 0/2 entry that is not in the hash, as after a failed reassignment, simply returns false and never reaches it. For all other groups, the generic method calls shutdown or init(currentWWN, FrameworkManager.getFrameworkManager()) itself. A failed init shuts the plugin down, marks it stopped and returns false, just as stopNwPlugin does. UnsatisfiedLinkError and other exceptions print the same short messages used elsewhere in the class and return false without touching the state.

The status query returns true only when three things hold. A plugin with those groups is in listOfPlugins. Its current WWN is a key in pluginHash. Its group pair is not marked stopped. The hash check covers the plugin that failed to re-initialize after an address change, which stays listed but is absent from the hash. Both new public methods check listOfPlugins for null before calling getPluginInfo, because the list is probably still null if discovery never loaded anything, and getPluginInfo walks it directly. In that case they return false instead of throwing.

Here is an example. Suppose a plugin with groups 3/1 is loaded and running. Today a caller can only shut it down through StopPlugins, which also takes down every other plugin. It can never bring 3/1 back without a full rediscovery, and that would load a second instance under a new ID. With the new methods, stopping group 3/1 calls its shutdown, returns true, and the status query then gives false for 3/1. Restarting 3/1 calls init with the same WWN. If init returns true, the result is true and the status query reports running again. Asking to stop groups 7/7, when nothing has those groups, returns false and touches nothing.

A second example is FRAMEWORK_SERVICE=0 at discovery. Today NCP is shut down at load and nothing in the manager says so. Afterwards the status query for 0/2 returns false. Restarting 0/2 through the generic method runs stopNwPlugin(false), which re-inits under the current WWN and writes FRAMEWORK_SERVICE=1. If that init succeeds, the status query reports true.

Some behaviour deliberately stays the same. routeCallToPlugin still dispatches to whatever instance is in the hash, whether or not it is marked stopped. Refusing calls to stopped plugins would change what network peers see, and nobody asked for that. getPluginInterface, getPlugInList and NCPStatus are untouched, and so are all existing messages and property writes. One limitation follows from keying by group: if two loaded plugins share a group pair, they share one state entry. getPluginInfo already resolves to the first such plugin, so the new methods act on that same one.

A test should pin down these behaviours. Stopping and restarting a non-NCP plugin flips the status query and calls shutdown and init on the right instance, with an unchanged WWN. An init that returns false leaves the plugin reported as stopped. NCP shut down at discovery, with FRAMEWORK_SERVICE at 0, reports not running. Routing 0/2 through the generic method changes FRAMEWORK_SERVICE the same way stopNwPlugin does. StopPlugins leaves every listed plugin reported as stopped. Both new methods return false when nothing has been discovered yet.

@@ -38,6 +38,11 @@
 	 * the current addresses.
 	 */
 	private static String CURRENTLY_USED_IP_ADDR = null;
+	/**
+	 * Group keys of plugins that are loaded but currently shut down. Keyed by major and minor
+	 * group rather than WWN, because reAssignWWNToPlugins gives every plugin a new WWN.
+	 */
+	private static Hashtable stoppedPlugins = new Hashtable();
 
 	private static final String LOOP_BACK_ADDRESS = "127.0.0.1";
 
@@ -80,13 +85,18 @@
 				{
 					pluginHash.put(wwn,plugin);
 					PluginInfo pluginInfo = plugin.getPluginInfo();
+					// A freshly initialized plugin is running, whatever an earlier load recorded.
+					String stateKey = groupKey(pluginInfo.getMajorGroup(), pluginInfo.getMinorGroup());
+					stoppedPlugins.remove(stateKey);
 
 					// The group 0/2 plugin is shut down when the property is off, but it stays in
-					// the hash and list so stopNwPlugin can start it again under its WWN.
+					// the hash and list so stopNwPlugin or stopPlugin can start it again under its
+					// WWN. It is recorded as stopped.
 					if((NCPStatus() == false) && (pluginInfo.getMajorGroup() == 0) && (pluginInfo.getMinorGroup() == 2))
 					{
 						System.out.println("stopping NCP");
 						plugin.shutdown();
+						stoppedPlugins.put(stateKey, Boolean.TRUE);
 					}
 
 					System.out.println("Loaded Plugin:: " + pluginInfo.getDescription());
@@ -165,6 +175,10 @@
 			pluginInterface = (PluginInterface) plugins.nextElement();
 			pluginInterface.shutdown();
 		}
+		for(int index = 0; listOfPlugins != null && index < listOfPlugins.length; index++)
+		{
+			stoppedPlugins.put(groupKey(listOfPlugins[index].getMajorGroup(), listOfPlugins[index].getMinorGroup()), Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -249,10 +263,13 @@
 						if(!pluginInterface.init(newWWN, FrameworkManager.getFrameworkManager()))
 						{
 							pluginInterface.shutdown();
-							// A plugin that fails to reinitialize is shut down and left out of the
-							// hash, but its info stays in listOfPlugins with the new WWN.
+							stoppedPlugins.put(groupKey(pluginInfo.getMajorGroup(), pluginInfo.getMinorGroup()), Boolean.TRUE);
+							// A plugin that fails to reinitialize is shut down, marked stopped and
+							// left out of the hash, but its info stays in listOfPlugins with the
+							// new WWN.
 							continue;
 						}
+						stoppedPlugins.remove(groupKey(pluginInfo.getMajorGroup(), pluginInfo.getMinorGroup()));
 					}
 					catch (UnsatisfiedLinkError e)
 					{
@@ -288,6 +305,7 @@
 			System.out.println("inside stopnw shutdown");
 			pluginInterface.shutdown();
 			System.out.println("inside stopnw ahutdown done");
+			stoppedPlugins.put(groupKey(pluginInfo.getMajorGroup(), pluginInfo.getMinorGroup()), Boolean.TRUE);
 
 			PropertiesFileHandler pfh = new PropertiesFileHandler("framework.properties"); 
 			if(pfh != null) {
@@ -307,9 +325,11 @@
 				if(!pluginInterface.init(pluginInfo.getWWN(), FrameworkManager.getFrameworkManager()))
 				{
 					pluginInterface.shutdown();
+					stoppedPlugins.put(groupKey(pluginInfo.getMajorGroup(), pluginInfo.getMinorGroup()), Boolean.TRUE);
 					return false;
 				}
 				else {
+					stoppedPlugins.remove(groupKey(pluginInfo.getMajorGroup(), pluginInfo.getMinorGroup()));
 					PropertiesFileHandler pfh = new PropertiesFileHandler("framework.properties"); 
 					if(pfh != null) {
 						pfh.setProperty("FRAMEWORK_SERVICE","1");
@@ -357,6 +377,73 @@
 			return false;
 	}
 
+	/**
+	 * Shuts down (stop true) or re-initializes (stop false) the first plugin matching both groups,
+	 * under its current WWN. The NCP plugin (major group 0, minor group 2) goes through
+	 * stopNwPlugin so FRAMEWORK_SERVICE stays in step. Returns false when no loaded plugin matches
+	 * or when shutdown or init fails.
+	 */
+	public static boolean stopPlugin(int majorGroup, int minorGroup, boolean stop)
+	{
+		if(listOfPlugins == null)
+			return false;
+		PluginInfo pluginInfo = getPluginInfo(majorGroup, minorGroup);
+		if(pluginInfo == null)
+			return false;
+		PluginInterface pluginInterface = (PluginInterface) pluginHash.get(pluginInfo.getWWN());
+		if(pluginInterface == null)
+			return false;
+		if((majorGroup == 0) && (minorGroup == 2))
+			return stopNwPlugin(stop);
+
+		String stateKey = groupKey(majorGroup, minorGroup);
+		try
+		{
+			if(stop)
+			{
+				pluginInterface.shutdown();
+				stoppedPlugins.put(stateKey, Boolean.TRUE);
+				return true;
+			}
+			if(!pluginInterface.init(pluginInfo.getWWN(), FrameworkManager.getFrameworkManager()))
+			{
+				pluginInterface.shutdown();
+				stoppedPlugins.put(stateKey, Boolean.TRUE);
+				return false;
+			}
+			stoppedPlugins.remove(stateKey);
+			return true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			System.out.println("UnsatisfiedLinkError e");
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Exception ex");
+		}
+		return false;
+	}
+
+	/**
+	 * True when a plugin matching both groups is loaded, held in the hash under its current WWN
+	 * and not shut down through this class.
+	 */
+	public static boolean isPluginRunning(int majorGroup, int minorGroup)
+	{
+		if(listOfPlugins == null)
+			return false;
+		PluginInfo pluginInfo = getPluginInfo(majorGroup, minorGroup);
+		if(pluginInfo == null || !pluginHash.containsKey(pluginInfo.getWWN()))
+			return false;
+		return !stoppedPlugins.containsKey(groupKey(majorGroup, minorGroup));
+	}
+
+	private static String groupKey(int majorGroup, int minorGroup)
+	{
+		return majorGroup + "/" + minorGroup;
+	}
+
 	private static String updateWWN(String wwn, String currentIP)
 	{
 		if(wwn == null || wwn.trim().length() == 0){
